On the FAQ page every answer stays open until its own question is tapped again. After a reader opens two or three answers the page becomes one long block of text, and they have to close each answer by hand to get back to a tidy list. Some screens would rather show one answer at a time, so that opening a question closes whichever answer is already open. This should be something a screen can ask for when it creates the page. The current behaviour, where answers open and close independently, must stay the default so existing screens do not change.

Today each of the three question rows, llProblem1 to llProblem3, has its own click listener. Each listener flips its own flag (isShow01, isShow02 or isShow03), reads the new value, and then either shows the matching tvContent view with the up arrow or sets it to GONE with the down arrow. Nothing in any listener looks at the other two flags, and the header comment says so: the rows share no state, so opening one leaves the others as they are. That works, but it means the page can only behave one way. Whoever builds the page has no way to ask for "one answer at a time".

The wanted behaviour is an opt-in single-expand mode. With it on, expanding one answer collapses any other answer that is open. Collapsing an answer leaves the others alone. With it off, which stays the default, everything behaves exactly as it does now. MainActivity builds the page with FaqFragment.newInstance(), and the test checks that the FAQ fragment is the visible one. So the no-argument factory has to keep returning a fragment that works the old way, and it must not gain any required arguments.

The natural Android way to hand a creation-time option to a fragment is an arguments Bundle. Fragment arguments survive when the system recreates the fragment, for example on rotation, because the framework restores them with the fragment. A constructor parameter or a plain setter would not survive. So I add an overload, newInstance(boolean singleExpand), that puts the value under a private key, ARG_SINGLE_EXPAND, and calls setArguments. The existing newInstance() stays untouched and sets no arguments. In onCreate, which today only calls super, I read getArguments() and copy the boolean into a new field, mSingleExpand. If there are no arguments, or the key is missing, the default is false. That keeps the old factory's behaviour.

For the collapsing itself, the code already suggests one route: rewrite the three listeners into a single generic method that takes the row's views and flag. That is tempting, but the flags are separate primitive fields, and getting them by reference would mean reshaping the state into an array or holder objects. That touches every branch. It is a bigger rewrite than this feature needs. Instead I keep each listener as it is and add one line at the top of each expand branch: if mSingleExpand is set, call a new private helper, collapseOthers, with the row number that is opening. The helper checks rows 1, 2 and 3 in turn. For any row that is not the one being kept and whose flag is true, it sets the flag to false, sets its content view to GONE and puts back ic_down_black. Those are exactly the same calls the listeners already make in their else branches, so a row closed this way looks the same as a row the reader closed by hand.

Putting the call inside the "if (isShowNN)" branch, after the flip, matters. The flag has already been set to the new state there, so the helper runs only when the tapped row is opening, never when it is closing. Tapping an open answer to close it therefore never touches the other rows, which is what a reader expects. The helper also only touches rows whose flag is true. An already-collapsed row is not reset again, and its flag stays in step with what is on screen.

An example with the present lines: the reader taps row 1, then row 2. Row 1's flag goes from false to true and tvContent1 becomes VISIBLE with the up arrow. Row 2's flag goes from false to true and tvContent2 becomes VISIBLE too, so both answers are open and both arrows point up. With the new lines and single-expand on, the first tap works the same. On the second tap isShow02 becomes true, and collapseOthers(2) finds isShow01 true. It sets isShow01 to false, tvContent1 to GONE and img1 to the down arrow, then row 2 opens. If the reader then taps row 1 again, isShow01 flips to true, collapseOthers(1) closes row 2, and row 1 opens. So only one answer is ever open.

The same sequence with single-expand off, whether from newInstance() or newInstance(false), goes through the unchanged branches. The guard on mSingleExpand skips the helper, and both answers end up open just as before. This is the case a test should pin down alongside the new one. A test should create the fragment with newInstance(true), perform clicks on llProblem1 and then llProblem2, and check that tvContent1 is GONE and tvContent2 is VISIBLE. It should run the same clicks on a fragment from newInstance() and check that both are VISIBLE. A third check is useful: in single-expand mode, tapping the open row again closes it and leaves the others collapsed.

One edge case is recreation. The arguments come back after rotation, so the mode is kept. The flags, however, are plain fields and start false in a new instance, just as they do today. This feature does not change that. The mode flag is read once in onCreate, before onViewCreated sets up the listeners, so the listeners always see the right value.

Beyond the code, two comments need care. The file header currently states flatly that opening one row leaves the others as they are. That becomes untrue in single-expand mode, so I reword it to describe the default and the optional mode. The onHiddenChanged comment says expanded answers stay as they were on show or hide, and that remains true because that method is not touched. The new factory gets the same @SuppressWarnings("unused") annotation as the existing one, since nothing calls it yet. The new field carries a short comment saying it is off by default.

No new imports are needed. Bundle, View and the R resources are already imported, and setArguments and getArguments belong to the Fragment class the page already extends.

@@ -1,7 +1,8 @@
 /*
  * FAQ page of three collapsible answers. Each question row flips its own flag and shows or hides
- * the matching answer, switching the arrow between up and down. The three rows share no state, so
- * opening one leaves the others as they are.
+ * the matching answer, switching the arrow between up and down. By default the three rows share no
+ * state, so opening one leaves the others as they are. When created with single-expand mode on,
+ * opening one answer collapses any other answer that is open.
  */
 package com.vellenia.TSDWIFI.ui.fragments;
 
@@ -29,14 +30,38 @@
     private boolean isShow02 = false;
     private boolean isShow03 = false;
 
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    /**
+     * When true, expanding one answer collapses the other two. Off by default, as with newInstance().
+     */
+    private boolean mSingleExpand = false;
+
     @SuppressWarnings("unused")
     public static FaqFragment newInstance() {
         return new FaqFragment();
     }
 
+    /**
+     * Creates the page with single-expand mode set as given. When {@code singleExpand} is true,
+     * opening one answer closes whichever other answer is open.
+     */
+    @SuppressWarnings("unused")
+    public static FaqFragment newInstance(boolean singleExpand) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSingleExpand = args.getBoolean(ARG_SINGLE_EXPAND, false);
+        }
     }
 
     @Override
@@ -57,6 +82,9 @@
             // The flag is flipped before it is read, so the branch follows the new state.
             isShow01 = !isShow01;
             if (isShow01) {
+                if (mSingleExpand) {
+                    collapseOthers(1);
+                }
                 // Collapsing uses GONE rather than INVISIBLE, so the hidden answer takes no space
                 // and the rows below move up.
                 mFaqBinding.tvContent1.setVisibility(View.VISIBLE);
@@ -70,6 +98,9 @@
         mFaqBinding.llProblem2.setOnClickListener(v -> {
             isShow02 = !isShow02;
             if (isShow02) {
+                if (mSingleExpand) {
+                    collapseOthers(2);
+                }
                 mFaqBinding.tvContent2.setVisibility(View.VISIBLE);
                 mFaqBinding.img2.setImageResource(R.mipmap.ic_up_black);
             } else {
@@ -81,6 +112,9 @@
         mFaqBinding.llProblem3.setOnClickListener(v -> {
             isShow03 = !isShow03;
             if (isShow03) {
+                if (mSingleExpand) {
+                    collapseOthers(3);
+                }
                 mFaqBinding.tvContent3.setVisibility(View.VISIBLE);
                 mFaqBinding.img3.setImageResource(R.mipmap.ic_up_black);
             } else {
@@ -91,6 +125,28 @@
     }
 
     /**
+     * Collapses every open answer except the one numbered {@code keep}, resetting its flag and
+     * arrow the same way a tap on that row would.
+     */
+    private void collapseOthers(int keep) {
+        if (keep != 1 && isShow01) {
+            isShow01 = false;
+            mFaqBinding.tvContent1.setVisibility(View.GONE);
+            mFaqBinding.img1.setImageResource(R.mipmap.ic_down_black);
+        }
+        if (keep != 2 && isShow02) {
+            isShow02 = false;
+            mFaqBinding.tvContent2.setVisibility(View.GONE);
+            mFaqBinding.img2.setImageResource(R.mipmap.ic_down_black);
+        }
+        if (keep != 3 && isShow03) {
+            isShow03 = false;
+            mFaqBinding.tvContent3.setVisibility(View.GONE);
+            mFaqBinding.img3.setImageResource(R.mipmap.ic_down_black);
+        }
+    }
+
+    /**
      * Nothing is refreshed on show or hide; expanded answers stay as they were.
      */
     @Override
